The channel list accepts whatever the playlist request returns. The HTTP status is never checked, and the body is never checked to be an m3u playlist. An error page or any other non-playlist answer is therefore cut into "channels" whenever it happens to contain enough "#" and "http" markers. The user then sees nonsense entries with broken logos instead of the "Lista de canais indisponível!" message.

Only a successful answer that really is an m3u playlist should fill the list. Anything else should end up as an empty list, so the existing unavailable toast appears.

In the download thread, the code executes the GET and goes straight to `response.getEntity().getContent()`. It then appends every line into `ListaCanais.Lista` with no separator. Nothing looks at the status line. A 401, 403, 404 or 500 is read exactly like a 200. Besides an empty body, the only path that leaves `Lista` empty is an exception, where the catch block resets it to "". The comment above the request says a failed request leaves an empty list, but a request that completes with an error status does not count as failed here.

`GetCanal` makes strong assumptions about the text it parses. It splits on "#", skips the first two pieces on the assumption that they are the text before the header and the "#EXTM3U" header itself, and treats every later piece that contains "http" as a channel. When there is no comma, `pos` is -1 and the whole prefix becomes the name. So any text with at least three "#"-separated pieces, where a later piece contains "http", produces entries. HTML error pages fit this easily, because CSS colours and anchors use "#" and links start with "http".

Take an error body like `a{color:#fff}b{color:#000}<a href="http...">Voltar</a>`. Split on "#", it gives three pieces. The third is `000}<a href="http...">Voltar</a>`. Splitting that on "http" yields `000}<a href="` as the name, since it has no comma. The stream URL becomes "http" plus the rest of the tag. Today this produces one channel named with markup, and its logo URL ends in `000}<a href=".jpg`. After the fix, the non-200 status throws inside the request's try block. The existing catch prints the trace and sets `Lista` to "". `GetCanal` then builds an empty `Canais` and shows the toast.

I want the status check to reuse the error path that already exists, not build a second one. Throwing an `IOException` right after `execute` sends the flow into the catch block that already clears `Lista` and logs. It also keeps the `shutdown()` call after it. There is no new nesting, and the reading loop stays as it is. `HttpStatus.SC_OK` comes from the same Apache HTTP package the file already uses, so the only new import is that constant's class.

A 200 is not enough on its own, because a server can answer 200 with a plain message or a login page. I also check the collected text after the loop and clear it unless it starts with "#EXTM3U". That check goes in a small static helper next to `ListaCanais`, and its Javadoc states why the header matters. It is the same assumption `GetCanal` makes when it starts at index 2. I considered a different fix: making `GetCanal` locate the header itself instead of skipping two pieces. That would spread the validation into the parser and still accept non-playlist text. Rejecting at the source keeps `Lista` meaning "a playlist or nothing".

The header test has to avoid rejecting playlists that parse fine today. A leading byte order mark is the case to watch. `trim()` does not remove U+FEFF, yet a BOM-prefixed list splits into the BOM, "EXTM3U" and the channels, which the parser handles. So the helper strips one leading U+FEFF before checking. Leading whitespace is trimmed as well, since a piece like " " before the header is skipped harmlessly today. One behaviour does change. A 200 body without any "#EXTM3U" header was previously parsed, and it silently lost its first channel because of the two-piece skip. It will now count as unavailable. I accept that, because the request explicitly asks for `type=m3u`.

Other edge cases fall into the existing path. A 200 with no entity throws a NullPointerException at `getContent()`, which the catch already turns into "". An interrupted join still parses whatever `Lista` holds, and the validation runs before the thread ends, so a join that completes never sees an invalid body. The toast comment in `GetCanal` lists the causes of an empty list, so I extend it to cover error answers and non-playlist text.

A test should pin down four cases. A 500 response whose body contains "#" and "http" must give `Canais.length == 0`. A 200 HTML body with the same markers must also give an empty list. A 200 body starting with "#EXTM3U" must parse as before. The same body with a leading U+FEFF must still yield its channels.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -235,6 +236,21 @@
 		public static String Lista = "";
 	}
 
+	/**
+	 * Tells whether a downloaded text is an m3u playlist. GetCanal drops the piece before the
+	 * first "#" and the "#EXTM3U" header piece, so any other text would be read as channels.
+	 */
+	private static boolean PareceListaM3u(String texto)
+	{
+		String inicio = texto.trim();
+		// a byte order mark may come before the header
+		if (inicio.startsWith("\uFEFF"))
+		{
+			inicio = inicio.substring(1).trim();
+		}
+		return inicio.startsWith("#EXTM3U");
+	}
+
 
 	/**
 	 * Returns the started thread so the caller can wait on it with join.
@@ -262,6 +278,15 @@
 					try
 					{
 						HttpResponse response = httpClient.execute(httpGet);
+
+						// An error answer is not a playlist even if its page holds "#" and "http",
+						// so it goes to the catch below and leaves Lista empty.
+						int status = response.getStatusLine().getStatusCode();
+						if (status != HttpStatus.SC_OK)
+						{
+							throw new IOException("Resposta HTTP " + status);
+						}
+
 						InputStream inputStream = response.getEntity().getContent();
 
 						BufferedReader bufferedReader = new BufferedReader(
@@ -272,6 +297,13 @@
 							// Lines are joined with no newline, so the parser later relies on the
 							// "#" and "http" markers instead of line breaks.
 							ListaCanais.Lista += bufferedStrChunk;
+						}
+
+						// A successful answer that is not an m3u text would be cut into fake
+						// channels as well, so it is discarded too.
+						if (!PareceListaM3u(ListaCanais.Lista))
+						{
+							ListaCanais.Lista = "";
 						}
 
 
@@ -361,7 +393,8 @@
 			e.getMessage();
 		}
 		// This toast is the only sign the user gets that nothing was parsed, whether the download
-		// or the parsing produced no entries.
+		// failed, the server answered with an error or a text that is not a playlist, or the
+		// parsing produced no entries.
 		if (Canais.length == 0) Toast.makeText(getActivity(), "Lista de canais indisponível!", Toast.LENGTH_LONG).show();
 
 	}
